When several weighted children (alignmentX above 0) share the free space along the flow axis, each one's size is truncated on its own. The pixels lost this way are never handed out, so the weighted children leave a gap of a few pixels at the end. The free space should be filled exactly, with the rounding spread across the weighted children.

In layoutContainer the free space along the flow axis is what remains after the padding and the fixed children's preferred sizes. It is divided by the total weight into `length`, which is cast to int. Each weighted child then gets `(int) (w * length)`. That is two truncations: one on the per-unit share and one on each child's product. Neither loses pixels in the comment's own example, but most other widths do. Take HORIZONTAL with canvas width 300, hgap 10 and three visible children of weight 1. hPadding is 20, maxX is 280, and with no fixed child freeSpace is 280. `length` becomes 93, so each child is 93 wide. The children cover 279 of the 280 pixels, and one pixel at the end stays empty. With more children or odd weights the gap grows, up to nearly one pixel per weighted child plus what the first cast drops.

The fix is to position the weighted children by cumulative weight rather than by independent products. I keep the share per unit of weight as a double. I also keep a running sum of the weights already placed. A weighted child's size is then the rounded end point minus the rounded start point, both measured as running weight times share. Each child is still off from its exact value by less than a pixel. Because consecutive sizes share their end points, the errors do not add up, and the last weighted child ends at exactly freeSpace. For the example above the end points are 93, 187 and 280, so the widths are 93, 94 and 93.

One alternative is to give the whole remainder to the last weighted child after the loop. That needs a second pass or a look-ahead, and it lets a single child absorb all the error. Spreading the remainder by end points needs neither. The running sum adds the same float weights in the same order as the earlier loop that builds `weight`, because both skip invisible children and zero weights. So after the last weighted child it equals `weight`, and the product rounds to freeSpace. The comment's worked numbers still hold: weights 0.5 and 1.5 over 200 give a share of 100 and end points 50 and 200, so the widths stay 50 and 150.

When no weighted child is visible, weight is 0 and the share is infinite. The loop never reads it then, just as `length` was never read before, and I adjust that comment to match. Negative free space gives a negative share. The sizes then come out negative, as they do today, and the canvas intersection still clips them. Fixed children and the cross-axis extent (maxX or maxY) are untouched. The sizing methods do no division, so they need no change.

A test should lay out three weight-1 children in a 280-pixel canvas and assert that their widths sum to 280. It should also check that the last child's right edge meets the canvas edge. A second case should keep the 0.5 and 1.5 example at 50 and 150 wide, to show that even splits do not change.

@@ -368,17 +368,26 @@
 
         // Worked numbers: HORIZONTAL, canvas width 300, hgap 10, three children give hPadding 20
         // and maxX 280. A fixed child 80 wide leaves 200. Weights 0.5 and 1.5 give weight 2 and
-        // length 100, so the widths are 50 and 150.
+        // a share of 100 per unit of weight, so the widths are 50 and 150.
         freeSpace = (orientation == Orientation.HORIZONTAL ? maxX : maxY) - minFixed;
-        // With no weighted child visible, weight is 0 and the cast clamps the infinite quotient;
-        // no child reads length then.
-        int length = (int) ((double) freeSpace / weight);
+        // With no weighted child visible, weight is 0 and the share is infinite; no child reads
+        // share then.
+        double share = (double) freeSpace / weight;
+        // Weighted children take the difference of their rounded end points, so rounding leftovers
+        // are spread out and the last weighted child ends exactly at freeSpace.
+        float usedWeight = 0;
 
         for (Component comp : parent.getComponents()) {
             if (comp.isVisible()) {
                 float w = comp.getAlignmentX();
-                int componentWidth = (int) (w == 0.0 ? comp.getPreferredSize().width : w * length);
-                int componentHeight = (int) (w == 0.0 ? comp.getPreferredSize().height : w * length);
+                int weighted = 0;
+                if (w != 0) {
+                    int start = (int) Math.round(usedWeight * share);
+                    usedWeight += w;
+                    weighted = (int) Math.round(usedWeight * share) - start;
+                }
+                int componentWidth = w == 0.0 ? comp.getPreferredSize().width : weighted;
+                int componentHeight = w == 0.0 ? comp.getPreferredSize().height : weighted;
 
                 int width = orientation == Orientation.HORIZONTAL ? componentWidth : maxX;
                 int height = orientation == Orientation.VERTICAL ? componentHeight : maxY;
